Decoding from a start offset is not exact. The decoder seeks to the sync sample at or before the offset and then passes on every decoded buffer. Frames and audio from before the requested start therefore reach the Surface and the listeners. There is also no way to say where decoding should finish, so a caller that wants a slice of a track has to decode to the end of the stream or stop it from outside. Decoding should deliver exactly the requested time range: nothing before the start, nothing at or after an optional end. Audio should be cut at the sample level so that clips line up.

Today `play()` seeks with `SEEK_TO_PREVIOUS_SYNC` when `mStartOffsetMicroSec` is set. Its own comment admits that output can then begin earlier than asked. With an offset of 2.5 s and a sync frame at 2.0 s, decoding begins at 2.0 s. The feed-and-drain loop in `doExtract` hands every non-empty output buffer to `handleOutputData`, and that method never looks at `mBufferInfo.presentationTimeUs` except to forward it. So every frame between 2.0 s and 2.5 s is rendered to the Surface, and the lock is taken for each one. When a frame listener is used instead of a Surface, the same frames are offered to it. For audio the effect is the same on a smaller scale: the first decoded buffer usually starts somewhat before the offset, and its whole content goes to the listener.

The seek itself has to stay as it is. A decoder cannot start on a non-sync sample, so the frames between the sync point and the offset must still be fed and decoded as references. The fix belongs on the output side. Decoded buffers whose presentation time is below the start offset get released without rendering and without reaching a listener.

The end of the range is the second half of the same feature. The loop currently ends only on the end-of-stream flag or on `requestStop()`. The audio decode worker works out its own stop point by taking the minimum of `getDurationSeconds()` and its stop time, which suggests callers already think in ranges. I will add a public `setEndOffsetNs`, mirroring `setStartOffsetNs` with the same truncating division by 1000, and store it in a boxed `mEndOffsetMicroSec` so that null keeps today's "decode to end of stream". It cannot be an override, because it is not part of the decoder interface, so existing implementations and callers are unaffected.

I considered cutting the input side at the end offset, by queuing end of stream once `extractor.getSampleTime()` passes the bound. That is fragile for video. Samples come out of the extractor in decode order, and with reordered frames a sample stamped past the end can precede one stamped before it. Stopping input at the first such sample could lose frames that belong inside the range. Output, however, leaves the codec in presentation order. So the first non-empty output buffer whose timestamp is at or past the end proves that nothing later is wanted. `handleOutputData` will release that buffer unrendered and return true, and `doExtract` will set `outputDone` from that return value, exactly as it already does for the end-of-stream flag. Input keeps being fed normally until then, which guarantees the loop eventually sees either a buffer past the bound or the end-of-stream flag. The range is half-open: a buffer stamped exactly at the end offset is excluded.

In the Surface path, frames before the start are released with `render` false, and `mOutputSurfaceLock.lock()` is never called for them. That matters. The lock is never released in this class, so presumably the consumer of the drawn frame releases it. Taking it for a frame that is never drawn would likely leave it held. In the frame-listener path, a frame before the start is released unrendered alongside the existing too-small-buffer case. The listener never sees its index, so it never has to call `releaseBuffer` for it.

Audio needs more than a keep-or-drop decision, because one buffer can run across either bound. I will add a helper that trims the buffer to the samples inside the range. One frame is `mAudioChannelCount` times a new `BYTES_PER_PCM_SAMPLE` constant of 2, since decoders emit 16-bit PCM unless configured otherwise and this class never asks for another encoding. Samples to skip at the start are computed as (start minus pts) times `mSampleRate`, divided by a million and rounded up, so the first kept sample starts at or after the offset. At the end, the helper keeps the samples that start before the end offset, using the same rounding-up formula. If nothing survives, the buffer goes back to the codec unrendered. Otherwise the helper updates `mBufferInfo` through `set` with the new offset, size and timestamp, and narrows the buffer's limit and position to match. The listener receives both objects, so both must agree whichever one it reads.

Here is one audio example. At 44100 Hz stereo, a frame is 4 bytes. Take a 4096-byte buffer at pts 990,000 µs with the start offset at 1,000,000 µs. Today the listener gets all 4096 bytes stamped 990,000. With the trim, 10,000 µs times 44100 divided by a million is exactly 441 frames, or 1764 bytes. The listener then gets 2332 bytes starting 1764 bytes further in, stamped 990,000 plus 441 times a million divided by 44100, which is exactly 1,000,000. Now a buffer at 976,780 µs holding 1024 frames: the skip comes to 1024.002 frames, which rounds up to 1025. That covers the whole buffer, so it is dropped instead of delivered.

For the end of the range, take an end offset of 2,000,000 µs and a buffer at 1,990,000 µs with 1024 frames. Here (10,000 × 44100) / 1,000,000 is exactly 441, so 441 frames, 1764 bytes, are kept and the tail is cut. The next buffer starts past 2,000,000, so `handleOutputData` reports the end and the loop finishes. Today that loop would keep decoding to the end of the file.

There are some edge cases in the arithmetic. When the end offset equals or precedes the (possibly start-trimmed) timestamp, the rounding formula gives zero or a negative count, because Java division truncates toward zero. The buffer is then dropped. A start offset at or after the end therefore yields no output at all, which is the honest result for an empty range. Trailing bytes that do not make a whole frame are left alone unless the end trim shortens the buffer. If the channel count or sample rate were ever not positive, samples cannot be counted. The helper then falls back to dropping only buffers that begin before the start. Buffers that begin at or past the end never get that far, because the check in `handleOutputData` catches them first.

The zero-size case stays as it is. The range checks run only when `mBufferInfo.size` is non-zero, because the bare end-of-stream marker is queued with a timestamp of 0. Measuring it against the start offset would be meaningless, and it must still be released and still end the loop through its flag. The branch where an audio decoder has no listener is left untouched. Fixing its handling is a separate matter from range decoding.

Several comments become false and must be mended: the class description, the seek comment in `play()`, the loop-exit comment in `doExtract`, the field comment on `mStartOffsetMicroSec`, the video-listener comment in `handleOutputData`, and the `AudioDecoderListener` contract. That contract now promises the listener trimmed data. For the audio worker, which sets a start offset, this is a visible change: it stops receiving samples from before its start time. Any filtering it does on its own is probably now redundant but harmless, since everything it receives already lies at or after the offset. Its use of the channel count, sample rate and duration getters is unchanged.

A test should pin down several behaviours. A video decoded from an offset between two sync frames should deliver its first frame at or after the offset, and should take the Surface lock only for rendered frames. An audio buffer straddling the start should come through with its offset, size and timestamp adjusted consistently in both `mBufferInfo` and the buffer's position and limit. The end offset should stop the loop without the end-of-stream flag and without any sample at or past the bound. And with neither offset set, output should be byte-for-byte what it is today.

@@ -3,9 +3,11 @@
  * pairing a MediaExtractor with a MediaCodec. The constructor opens a short-lived extractor to
  * find the track and read its duration, frame rate or sample rate and channel count, and builds
  * DecodeParams. play() then opens a fresh extractor, starts a codec, optionally seeks, and runs a
- * feed-and-drain loop until end of stream or requestStop(). Each output buffer goes to a Surface,
- * a video frame listener or an audio listener. Callers build through a factory, optionally call
- * setStartOffsetNs, call play, and then call clear to release the codec.
+ * feed-and-drain loop until end of stream, the end offset or requestStop(). Each output buffer
+ * inside the requested time range goes to a Surface, a video frame listener or an audio listener;
+ * output before the start offset or at and after the end offset is dropped, and audio buffers that
+ * straddle either bound are cut at the exact sample. Callers build through a factory, optionally
+ * call setStartOffsetNs and setEndOffsetNs, call play, and then call clear to release the codec.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "MoviePlayer";
     private static final boolean VERBOSE = false;
+    /**
+     * Decoders emit 16-bit PCM unless configured otherwise, so one sample of one channel is two
+     * bytes. Audio trimming converts between sample frames and bytes with this.
+     */
+    private static final int BYTES_PER_PCM_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
     private final Uri mSourceUri;
     private final Context mContext;
 
@@ -78,9 +86,14 @@
      */
     private volatile boolean mIsStopRequested;
     /**
-     * Boxed so that null means "no seek", which is distinct from an offset of 0.
+     * Boxed so that null means "no seek and no lower bound", which is distinct from an offset of
+     * 0. When set, decoded output earlier than this is dropped.
      */
     private Long mStartOffsetMicroSec;
+    /**
+     * Exclusive upper bound of the decoded range in microseconds; null decodes to end of stream.
+     */
+    private Long mEndOffsetMicroSec;
 
     private AndroidMovieDecoder(Context context, Uri uri, DecoderOutputConfig config, FormatListener videoDecoderFormatListener, AudioDecoderListener audioDecoderListener, String trackPrefix) throws IOException {
 
@@ -233,6 +246,16 @@
         mStartOffsetMicroSec = startOffsetNs / 1000;
     }
 
+    /**
+     * Sets the point, in nanoseconds of track time, at which decoding finishes. Output whose
+     * presentation time is at or after it never reaches the Surface or a listener, and an audio
+     * buffer that runs across it is cut short. Call before play.
+     */
+    public void setEndOffsetNs(long endOffsetNs) {
+        // Truncates like setStartOffsetNs, so both bounds use the same microsecond scale.
+        mEndOffsetMicroSec = endOffsetNs / 1000;
+    }
+
     @Override
     public void releaseBuffer(int index) {
         // Copied to a local so the null check and the call use the same reference, even if clear()
@@ -262,9 +285,10 @@
             mDecoder = createDecoder(extractor, mTrackIndex);
 
             try {
-                // Seeks to the sync sample at or before the offset, so output can start earlier
+                // Seeks to the sync sample at or before the offset, so decoding can start earlier
                 // than asked: an offset of 2.5 s with a sync frame at 2.0 s begins decoding at 2.0
-                // s.
+                // s. The frames from 2.0 s up to 2.5 s are still needed as references, but
+                // handleOutputData drops them instead of passing them on.
                 if (null != mStartOffsetMicroSec) {
                     extractor.seekTo(mStartOffsetMicroSec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
@@ -334,8 +358,10 @@
 
         boolean inputDone = false;
         boolean outputDone = false;
-        // Ends only when an output buffer carries the end-of-stream flag. A stop request returns
-        // at once without draining, and the codec stays started until clear().
+        // Ends when an output buffer carries the end-of-stream flag or when handleOutputData
+        // reports output at or past the end offset. A stop request returns at once without
+        // draining, the end offset leaves any remaining input undrained as well, and the codec
+        // stays started until clear().
         while (!outputDone) {
 
             if (mIsStopRequested) {
@@ -422,22 +448,38 @@
                         outputDone = true;
                     }
 
-                    handleOutputData(decoder, decoderStatus);
-            }
-
-        }
-    }
-
-    /**
-     * Handles a decoded frame.
-     */
-    private void handleOutputData(final MediaCodec decoder, final int decoderStatus) {
+                    // Output comes in presentation order, so once one buffer is at or past the end
+                    // offset nothing later is wanted and the loop stops feeding and draining.
+                    if (handleOutputData(decoder, decoderStatus)) {
+                        outputDone = true;
+                    }
+            }
+
+        }
+    }
+
+    /**
+     * Handles a decoded frame, dropping it when it lies outside the requested time range.
+     *
+     * @return true when the buffer starts at or past the end offset, so no later output is wanted
+     */
+    private boolean handleOutputData(final MediaCodec decoder, final int decoderStatus) {
         // Zero-size buffers, such as a bare end-of-stream marker, are released without rendering
         // or reaching a listener.
         boolean doRender = (mBufferInfo.size != 0);
 
+        // Only buffers that carry data are measured against the range; the bare end-of-stream
+        // marker is queued with a timestamp of 0 that means nothing.
+        if (doRender && isAtOrPastEnd(mBufferInfo.presentationTimeUs)) {
+            decoder.releaseOutputBuffer(decoderStatus, false);
+            return true;
+        }
+        boolean beforeStart = doRender && isBeforeStart(mBufferInfo.presentationTimeUs);
+
         if (mOutputSurface != null) {
-            if (doRender) {
+            // Frames decoded only as references before the start offset are released unrendered
+            // and without taking the lock, since nothing will draw them.
+            if (doRender && !beforeStart) {
                 // The lock is taken before each rendered frame and is not released anywhere in
                 // this class.
                 mOutputSurfaceLock.lock();
@@ -451,20 +493,27 @@
 
                 if (doRender && outputBuffer != null) {
                     if (mVideo) {
-                        // The listener gets the buffer only when it holds at least a full frame as
-                        // sized by DecodeParams. It then owns the index until it calls
-                        // releaseBuffer; otherwise the buffer is dropped unrendered.
-                        if (mVideoDecoderFrameListener != null && outputBuffer.remaining() >= mDecodeParams.getNormalDataSize()) {
+                        // The listener gets the buffer only when it lies inside the range and
+                        // holds at least a full frame as sized by DecodeParams. It then owns the
+                        // index until it calls releaseBuffer; otherwise the buffer is dropped
+                        // unrendered.
+                        if (mVideoDecoderFrameListener != null && !beforeStart && outputBuffer.remaining() >= mDecodeParams.getNormalDataSize()) {
                             mVideoDecoderFrameListener.onVideoBufferDecoded(mDecodeParams, decoderStatus, outputBuffer, mBufferInfo.presentationTimeUs, mBufferInfo.flags);
                         } else {
                             decoder.releaseOutputBuffer(decoderStatus, false);
                         }
                     } else {
                         if (mDecoderAudioListener != null) {
-                            // The audio listener must finish with the buffer before returning,
-                            // because the buffer goes back to the codec right after the call.
-                            mDecoderAudioListener.onAudioBufferDecoded(mAudioChannelCount, mSampleRate, outputBuffer, mBufferInfo);
-                            decoder.releaseOutputBuffer(decoderStatus, true);
+                            // An audio buffer can straddle either bound, so it is cut to the
+                            // samples inside the range rather than kept or dropped whole.
+                            if (trimAudioToRange(outputBuffer)) {
+                                // The audio listener must finish with the buffer before returning,
+                                // because the buffer goes back to the codec right after the call.
+                                mDecoderAudioListener.onAudioBufferDecoded(mAudioChannelCount, mSampleRate, outputBuffer, mBufferInfo);
+                                decoder.releaseOutputBuffer(decoderStatus, true);
+                            } else {
+                                decoder.releaseOutputBuffer(decoderStatus, false);
+                            }
                         }
                     }
                 } else {
@@ -475,6 +524,78 @@
                 Log.e(TAG, " MOVIE.PLAYER onBufferDecoded VIDEO = " + mVideo + " ERROR = " + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * @return true when a start offset is set and the given presentation time lies before it
+     */
+    private boolean isBeforeStart(long presentationTimeUs) {
+        Long start = mStartOffsetMicroSec;
+        return start != null && presentationTimeUs < start;
+    }
+
+    /**
+     * @return true when an end offset is set and the given presentation time is at or after it
+     */
+    private boolean isAtOrPastEnd(long presentationTimeUs) {
+        Long end = mEndOffsetMicroSec;
+        return end != null && presentationTimeUs >= end;
+    }
+
+    /**
+     * Cuts a decoded PCM buffer down to the samples inside the requested range. Both the buffer's
+     * position and limit and mBufferInfo are updated, so the listener sees the same data whichever
+     * it reads.
+     *
+     * @return false when no sample of the buffer lies inside the range
+     */
+    private boolean trimAudioToRange(ByteBuffer buffer) {
+        int bytesPerFrame = mAudioChannelCount * BYTES_PER_PCM_SAMPLE;
+        if (bytesPerFrame <= 0 || mSampleRate <= 0) {
+            // Without a usable layout the buffer cannot be measured in samples, so it is only
+            // dropped whole when it begins before the start offset.
+            return !isBeforeStart(mBufferInfo.presentationTimeUs);
+        }
+
+        int offset = mBufferInfo.offset;
+        int size = mBufferInfo.size;
+        long presentationTimeUs = mBufferInfo.presentationTimeUs;
+        long frameCount = size / bytesPerFrame;
+
+        Long start = mStartOffsetMicroSec;
+        if (start != null && presentationTimeUs < start) {
+            // Rounds up so the first kept sample starts at or after the start offset.
+            long skipFrames = ((start - presentationTimeUs) * mSampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+            if (skipFrames >= frameCount) {
+                return false;
+            }
+            int skipBytes = (int) (skipFrames * bytesPerFrame);
+            offset += skipBytes;
+            size -= skipBytes;
+            frameCount -= skipFrames;
+            presentationTimeUs += skipFrames * MICROS_PER_SECOND / mSampleRate;
+        }
+
+        Long end = mEndOffsetMicroSec;
+        if (end != null) {
+            // Keeps every sample that starts before the end offset; none is kept when the buffer
+            // already starts at or past it.
+            long keepFrames = ((end - presentationTimeUs) * mSampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+            if (keepFrames <= 0) {
+                return false;
+            }
+            if (keepFrames < frameCount) {
+                size = (int) (keepFrames * bytesPerFrame);
+            }
+        }
+
+        mBufferInfo.set(offset, size, presentationTimeUs, mBufferInfo.flags);
+        // The limit goes first: it never exceeds the original end, and the new position never
+        // exceeds the new limit.
+        buffer.limit(offset + size);
+        buffer.position(offset);
+        return true;
     }
 
     /**
@@ -547,8 +668,10 @@
     }
 
     /**
-     * Called on the decoding thread once per non-empty audio output buffer, with the channel count
-     * and sample rate in force at that moment.
+     * Called on the decoding thread once per non-empty audio output buffer that has samples inside
+     * the requested range, with the channel count and sample rate in force at that moment. The
+     * buffer's position and limit and the offset, size and presentation time in bufferInfo are
+     * already narrowed to the samples between the start offset and the end offset.
      */
     interface AudioDecoderListener {
         void onAudioBufferDecoded(int channelCount, int sampleRate, ByteBuffer decodedAudio, MediaCodec.BufferInfo bufferInfo);
